When no provider supplies an executor, the HTTP layer builds its own pool, but its worker threads get generic default names. In thread dumps and profilers they are hard to tell apart from other pools. Give these threads a recognisable, numbered name while keeping the pool's behaviour otherwise unchanged.

getThreadPool falls back to a lazily built ThreadPoolExecutor when the provider returns no executor. That pool is built with only core size 3, max size 10, a 20-second keep-alive and a SynchronousQueue. No ThreadFactory is passed, so the executor uses the JDK default factory, which names threads "pool-N-thread-M". The N is a process-wide counter shared by every executor built without a factory. When something stalls or leaks, nothing in such a name says that the thread belongs to the HTTP layer.

The fix is to pass an explicit ThreadFactory to the same constructor, with a fixed prefix and a per-pool AtomicInteger counter. I could ask the provider for a factory, but the provider can already supply a whole executor through getThreadPool. Extending the IHttpContentProvider interface would also break every existing implementation, including the anonymous one that OkHttpManager passes to init. An anonymous factory inside the synchronized block keeps the change local. It needs imports for ThreadFactory and AtomicInteger.

The new factory must not change anything except the name. new Thread(r, name) takes its daemon flag and priority from the creating thread. Here that is whichever thread first submits a task to the pool, or a later caller that triggers thread growth. The default factory forces non-daemon threads at normal priority, so the new factory sets setDaemon(false) and Thread.NORM_PRIORITY explicitly. That keeps a call from a daemon or low-priority thread from changing how the pool's threads behave. Core size, max size, keep-alive, queue and the default rejection policy stay exactly as they are, so an eleventh concurrent task is still rejected. A test should submit a task to the fallback pool from a daemon thread. It should assert that the thread name starts with "http-worker-" and that the worker is non-daemon with normal priority.

For example, with no provider executor, the first task today runs on something like "pool-1-thread-1", and the number depends on how many other default-factory pools exist. With the new factory it runs on "http-worker-1", and a second concurrent task gets "http-worker-2". If a non-core thread times out after 20 idle seconds and is later replaced, the counter keeps rising, so the new thread gets the next unused number and never reuses an old one.

@@ -14,8 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -82,7 +84,19 @@
                     // default policy.
                     threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                         KEEP_ALIVE_TIME, TimeUnit.SECONDS, new
-                        SynchronousQueue<Runnable>());
+                        SynchronousQueue<Runnable>(), new ThreadFactory() {
+                            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                // Recognisable names make these workers easy to find in thread
+                                // dumps; daemon flag and priority match the default factory.
+                                Thread thread = new Thread(r, "http-worker-" + threadCount.getAndIncrement());
+                                thread.setDaemon(false);
+                                thread.setPriority(Thread.NORM_PRIORITY);
+                                return thread;
+                            }
+                        });
                 }
             }
         }
